The change-password click handler is hard to follow. It pulls the text out of each input field again and again, checks the new password's length in a negated branch placed before the empty check, and ends on an "else" that only works because the success path returns from the middle of the chain. The progress dialog code switches between a local variable and the activity field for the same object. The validation order should read top to bottom, and the submit step should stand apart. Every message, toast colour and request must stay exactly as it is today.

Today `onClick` runs a single if/else-if chain. Each branch reaches into the `EditText` fields directly. `this.newPasswordInput.getText().toString()` is built three times. The confirm and old values are each built twice. Both equality tests rebuild every string they compare. The length rule is written as `!UiHelpers.isEditTextEmpty(this.newPasswordInput) && ... length() < 6` and sits before the plain empty check on the same field. A reader has to see that the negation is there only to let the empty case fall through to "Enter New Password".

The success case is the second-to-last branch. It shows the progress dialog, fires `changePassword`, dismisses the dialog and returns. The final `else` then holds the mismatch message. So the normal path is buried in the middle of the validation logic. Inside it, `progressDialog` is read into a local and null-checked, but the next two calls go back through `activity.progressDialog`.

I plan to read the three strings once at the top of `onClick` and reuse them. I will also put the empty check for the new password ahead of the length check. The two old conditions already rule each other out, since the length branch needs the field to be non-empty. With the empty check first, the length branch can be just `newPassword.length() < 6`, and the result is the same for every input. After the confirm-empty check, the chain tests `confirmPassword.equals(oldPassword)`, then the negated match against `newPassword`, which gives "Password doesn't match". The final `else` becomes the success case. It hands off to a private method that does the submit and returns, and every other branch still falls through to the single `ToastUtils.show(message)`.

I considered folding the rules into one method that returns an error string or null. The length failure uses a different `ToastUtils.show` overload with the orange colour, so a single return value would need a second signal. Keeping the early `return` in that one branch is simpler and matches how the file already works. I also keep calling `UiHelpers.isEditTextEmpty` on the fields instead of testing the local strings. That helper may trim or do more than check for a zero length, and swapping it out could change which message appears.

The submit work moves into two small private helpers. One shows the progress dialog only when the activity is not finishing and the dialog exists, and it uses the local variable for all three calls. The other calls it, builds the same `UiHelpers.createPairEntry(...).changePassword(...)` request with the same preference keys and the literal `1`, enqueues `MyProfileCallback`, and dismisses `this.dialog`. The public constructor, the fields, and the way `MyProfileActivity` builds this listener with its three inputs and `alertDialogPwd` all stay the same.

Take old "abc123", new "abc" and confirm "abc". Today the old field is not empty, the new field is non-empty and shorter than 6, so the orange "Password must be more than 6 characters" toast appears and the handler returns. After the change the old and new fields are not empty and `newPassword.length()` is 3, so the same toast appears. Now take old "secret1", new "secret2" and confirm "secret1". Both versions pass the empty and length checks, find that confirm equals old, and show "Old & New password same". The odd rule that compares confirm against old, not new, stays as it is. Fixing it is not a refactor.

If the new field is empty, both versions say "Enter New Password" and never reach the length rule. Exactly six characters passes, because the bound is `< 6` in both versions, even though the message says "more than". A test should feed a table of triples through both versions and compare the toast text, the colour overload, whether `changePassword` is called with the old and new strings, and whether the dialog is dismissed. It should cover an empty old field, an empty new field, a short new password, an empty confirm field, confirm equal to old, a mismatch, and the success case. It should also check that the progress dialog is not shown while the activity is finishing.

@@ -26,36 +26,46 @@
 
     @Override
     public void onClick(View view) {
+        String oldPassword = this.oldPasswordInput.getText().toString();
+        String newPassword = this.newPasswordInput.getText().toString();
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
         String message;
         if (UiHelpers.isEditTextEmpty(this.oldPasswordInput)) {
             message = "Enter Old Password";
-        } else if (!UiHelpers.isEditTextEmpty(this.newPasswordInput) && this.newPasswordInput.getText().toString().length() < 6) {
+        } else if (UiHelpers.isEditTextEmpty(this.newPasswordInput)) {
+            message = "Enter New Password";
+        } else if (newPassword.length() < 6) {
             ToastUtils.show("Password must be more than 6 characters", this.activity.getResources().getColor(R.color.orange_1));
             return;
-        } else if (UiHelpers.isEditTextEmpty(this.newPasswordInput)) {
-            message = "Enter New Password";
         } else if (UiHelpers.isEditTextEmpty(this.confirmPasswordInput)) {
             message = "Please enter confirm password";
-        } else if (this.confirmPasswordInput.getText().toString().equals(this.oldPasswordInput.getText().toString())) {
+        } else if (confirmPassword.equals(oldPassword)) {
             message = "Old & New password same";
-        } else if (this.confirmPasswordInput.getText().toString().equals(this.newPasswordInput.getText().toString())) {
-            String oldPassword = this.oldPasswordInput.getText().toString();
-            String newPassword = this.newPasswordInput.getText().toString();
-            if (!activity.isFinishing()) {
-                ProgressDialog progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.setMessage("Loading...");
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.show();
-                }
-            }
-            UiHelpers.createPairEntry("someStringUC", "", PrefsManager.getInstance().getString("someStringH", "")).changePassword(PrefsManager.getInstance().getString("user_id", ""), oldPassword, newPassword, 1)
-                    .enqueue(new MyProfileCallback(activity));
-            this.dialog.dismiss();
+        } else if (!confirmPassword.equals(newPassword)) {
+            message = "Password doesn't match";
+        } else {
+            submitPasswordChange(oldPassword, newPassword);
             return;
-        } else {
-            message = "Password doesn't match";
         }
         ToastUtils.show(message);
     }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    private void submitPasswordChange(String oldPassword, String newPassword) {
+        showProgress();
+        UiHelpers.createPairEntry("someStringUC", "", PrefsManager.getInstance().getString("someStringH", "")).changePassword(PrefsManager.getInstance().getString("user_id", ""), oldPassword, newPassword, 1)
+                .enqueue(new MyProfileCallback(activity));
+        this.dialog.dismiss();
+    }
 }
